If the driver rotates the device, or Android recreates the failure reason screen after it was in the background, all progress through the unscanned orders is lost. The screen starts again at the first order with no reasons recorded. Any open list of sub-reasons also falls back to the top-level list. On a long distribution point this means re-entering every reason already picked.

The screen should come back exactly where the driver left it:
- the same order card and counter,
- every reason already chosen,
- the sub-reason list if one was open.

A fresh start from the calling screens must behave as it does today.

The activity keeps all of its progress in plain fields. `count` says which card is showing. `failureReasonBodyMap` holds the reasons picked so far. The list view's adapter decides whether the driver is looking at top-level reasons or at the children of one of them. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call super, so none of this survives recreation.

On recreation, `onCreate` calls `getIntents`. `getIntents` hard-codes `count = 1`, and `failureReasonBodyMap` is a new empty map from its field initializer. The intent extras are still there, so `trackingIds` and the name map are rebuilt correctly. Everything the driver did, however, is gone.

Take tracking ids [A, B, C] as an example. The driver has picked reasons for A and B and is on card 3, "3 / 3". After a rotation the screen shows A and "1 / 3", and the map is empty. Picking a reason for C is no longer possible without first redoing A and B. In a second case the driver is on card 2 and has tapped a parent reason 7 that has children. The child list is showing, and after recreation it is back to the parents.

The fix belongs in this activity's own state handling. I want three things written into the outgoing bundle:
- the card number,
- the reason map,
- the id of the parent whose children are on screen.

`onCreate` should then read them back before the first card is rendered. I prefer restoring inside `getIntents`, fed by the `savedInstanceState` that `onCreate` already receives, rather than in `onRestoreInstanceState`. The latter runs after `onStart`, by which time `getIntents` would already have rendered card 1 and reset the list. Restoring there would mean rendering twice and fighting the first render.

A manifest-level `configChanges` flag would cover rotation only, not process death, and lives outside this file. A retained non-configuration object has the same process-death gap. The saved bundle covers both.

To know which child list is open, the activity needs a field it does not have today. I add a long holding the parent reason id whose children are showing, with 0 meaning the top-level list. The value 0 is safe as "none" for a reason already in `selectReason`: id 0 never asks the presenter for children and is always stored as a leaf. So a child list can only ever be showing for a non-zero parent.

`selectReason` sets the field in the branch where it swaps in the child adapter. `getInitialFailureReasonList` clears it, because every reload of the parents replaces any child list. That covers `renderCard`, the back animation and the restore path alike.

The restore reads the map back only if it is present, so a bundle without it leaves the empty map in place. It reads the card number with a default of 1 and clamps it between 1 and `trackingIds.size()`. The clamp matters because `renderCard` and `selectReason` index `trackingIds.get(count - 1)`. If the id list were empty, min(saved, 0) is 0 and max(1, 0) is 1. That is the same value the fresh path uses, and `renderCard` already skips the lookup when there are no ids.

In waypoint mode the card number is left at 1. `count` never moves there, since back on card 1 leaves the screen and a leaf reason goes straight to `updateJobsCheck`. The counter is fixed at "1 / 1" anyway.

The parent id has to be taken out of the bundle before `renderCard` runs, because `renderCard` goes through `getInitialFailureReasonList` and would zero the field. I keep it in a local in `getIntents`. After the card is rendered, I ask the presenter for that parent's children and show them if there are any. If the reason data changed and the parent has no children any more, the top-level list simply stays.

Unlike the tap path in `selectReason`, which measures the list height immediately because the list already has its width, the restore happens before the first layout. So the height measurement is posted, exactly as `getInitialFailureReasonList` does. The parent list's posted measurement also runs first. Both posted runnables read `listView.getAdapter()` when they run, so both measure the child adapter and the final height is the child list's.

The map is saved as a `Serializable`, with the same cast `selectReason` already uses when forwarding it to `DistributionPointActivity`. Its values are `HashMap` instances built in `selectReason`, so the whole structure serialises.

In waypoint mode every tracking id shares one inner map instance. After a round trip through serialisation that sharing may or may not survive. Nothing reads the map by identity, and `updateFailedJobReasons` only looks entries up, so this is probably harmless. The keys are private to this screen's saved bundle and touch no stored or server format.

With the change, the first example restores `count` 3 and the map {A, B}, so the card shows C and "3 / 3". The second example shows card 2 with the children of reason 7, ready for a tap.

There are a few edge cases:
- A rotation between `failureReasonBodyMap.put` and the `count += 1` at the end of the slide-out animation saves the old card number with the new reason. The driver lands on that same card, and picking again replaces the entry, since the map is keyed by tracking id. Nothing is lost.
- If the system destroys this activity while `DistributionPointActivity` is on top, it now comes back on the last card with the full map rather than on card 1.
- The waypoint-mode GPS dialog and the failing splash are not part of this. Recreating in the middle of failing jobs involves the delayed navigation posted from the old instance, and deserves its own look.

Two comments become false and need mending. The field note on `count` says it is set to 1 in `getIntents`. The `getIntents` summary says it shows the first card. Both now depend on whether saved state is present.

Callers start the screen with a fresh intent and no saved state, so their path is unchanged. `getIntents` is private, so changing its parameter list affects nobody else.

A test, for instance with an activity controller that can recreate, should pin down four cases:
- Recreating on card 3 of 3 after two picks shows the third id and "3 / 3", and finishing the last card forwards a map with all three ids.
- Recreating with a child list open shows that child adapter.
- A saved card number larger than the id list is clamped to the last card.
- A fresh launch still shows card 1 with an empty map.

@@ -128,14 +128,14 @@
     private List<FailureReason> childFailureReasons = new ArrayList<>();
     /**
      * Tracking id to a one-entry map of reason id to reason text; choosing again for the same id
-     * replaces the earlier entry.
+     * replaces the earlier entry. Kept in the saved instance state and put back in getIntents.
      */
     private Map<String, Map<Long, String>> failureReasonBodyMap = new HashMap<>();
     private Integer routeId;
     private Integer waypointId;
     /**
-     * 1-based current card, set to 1 in getIntents, raised after a card slides out in selectReason
-     * and lowered in onClickBack.
+     * 1-based current card, set to 1 in getIntents or to the saved card when the activity is
+     * recreated, raised after a card slides out in selectReason and lowered in onClickBack.
      */
     private int count;
     private Tracker mTracker;
@@ -145,6 +145,18 @@
      */
     private long mLastClickTime = 0;
     private boolean isWaypointFail = false;
+    /**
+     * Id of the parent reason whose children the list is showing, or 0 while the top-level
+     * reasons are shown; id 0 never has children, so it cannot be taken for a real parent.
+     */
+    private long mChildParentReasonId = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the driver's progress, so a rotation or a
+     * recreated process resumes on the same card with the reasons already chosen.
+     */
+    private static final String STATE_COUNT = "stateCount";
+    private static final String STATE_FAILURE_REASON_BODY_MAP = "stateFailureReasonBodyMap";
+    private static final String STATE_CHILD_PARENT_REASON_ID = "stateChildParentReasonId";
     /**
      * Holds the last message dialog built by showMessageConfirmation.
      */
@@ -256,14 +268,15 @@
 
         setNavigationDrawer();
 
-        getIntents();
-    }
-
-    /**
-     * Reads every extra the screen depends on and shows the first card; getExtras and the
+        getIntents(savedInstanceState);
+    }
+
+    /**
+     * Reads every extra the screen depends on and shows the first card, or the card and reasons
+     * kept in savedInstanceState when the activity is recreated; getExtras and the
      * "unscannedJobs" list are used without a null check.
      */
-    private void getIntents() {
+    private void getIntents(Bundle savedInstanceState) {
         Bundle mBundle = getIntent().getExtras();
         failureScansMap = (Map<String, String>) mBundle.getSerializable("trackingIdsNamesMap");
         isWaypointFail = mBundle.getBoolean("isWaypointFail");
@@ -275,6 +288,12 @@
             trackingIds.add(order.getTrackingId());
         }
         count = 1;
+        // A recreated activity gets its card number, chosen reasons and open child list back;
+        // the parent id is kept aside because renderCard resets it while reloading the parents.
+        long restoredChildParentReasonId = 0;
+        if(savedInstanceState != null) {
+            restoredChildParentReasonId = restoreProgress(savedInstanceState);
+        }
         // In waypoint mode the counter is fixed at "1 / 1" whatever the number of orders, because
         // one choice covers them all.
         if(isWaypointFail) {
@@ -285,6 +304,50 @@
             mTextViewFailureReasonCompletionCounter.setText(count + " / " + trackingIds.size());
         }
         renderCard();
+        if(restoredChildParentReasonId != 0) {
+            showChildReasons(restoredChildParentReasonId);
+        }
+    }
+
+    /**
+     * Puts back the reasons and the card number saved before the activity was recreated. The card
+     * number is kept between 1 and the number of tracking ids, and in waypoint mode stays 1
+     * because one choice covers every order. Returns the parent reason whose children were
+     * showing, or 0 if the top-level list was.
+     */
+    private long restoreProgress(Bundle savedInstanceState) {
+        Map<String, Map<Long, String>> savedReasons =
+                (Map<String, Map<Long, String>>) savedInstanceState.getSerializable(STATE_FAILURE_REASON_BODY_MAP);
+        if(savedReasons != null) {
+            failureReasonBodyMap = savedReasons;
+        }
+        if(!isWaypointFail) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+            count = Math.max(1, Math.min(savedCount, trackingIds.size()));
+        }
+        return savedInstanceState.getLong(STATE_CHILD_PARENT_REASON_ID, 0);
+    }
+
+    /**
+     * Shows the children of a parent reason again after the activity is recreated. The height is
+     * measured after layout, as in getInitialFailureReasonList, because the list has no width
+     * yet. If the parent no longer has children the top-level list stays.
+     */
+    private void showChildReasons(long parentReasonId) {
+        List<FailureReason> children = mPresenter.hasChildFailureReasons(parentReasonId);
+        if(children.size() == 0) {
+            return;
+        }
+        childFailureReasons = children;
+        mChildParentReasonId = parentReasonId;
+        mListViewDistributionPointFailureReasons.setAdapter(new DistributionFailureReasonListAdapter(this, childFailureReasons, this));
+        final ListView listView = mListViewDistributionPointFailureReasons;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
     }
 
     /**
@@ -314,6 +377,8 @@
      */
     private void getInitialFailureReasonList() {
         failureReasonList = mPresenter.getFailureReasonParents();
+        // The top-level list replaces any child list, so no parent is open any more.
+        mChildParentReasonId = 0;
         mListViewDistributionPointFailureReasons.setAdapter(new DistributionFailureReasonListAdapter(this, failureReasonList, this));
         // Rows are measured once the list has been laid out, so they wrap at its width.
         final ListView listView = mListViewDistributionPointFailureReasons;
@@ -370,6 +435,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by getIntents in onCreate, before the first card is rendered.
+        outState.putInt(STATE_COUNT, count);
+        outState.putSerializable(STATE_FAILURE_REASON_BODY_MAP, (Serializable) failureReasonBodyMap);
+        outState.putLong(STATE_CHILD_PARENT_REASON_ID, mChildParentReasonId);
     }
 
     @Override
@@ -492,6 +561,8 @@
             // Measured right away, without the post used in getInitialFailureReasonList, because
             // the list already has its width from the earlier layout.
             setListViewHeightBasedOnChildren(mListViewDistributionPointFailureReasons);
+            // Remembered so a recreated activity can show the same child list again.
+            mChildParentReasonId = failureReasonId;
         } else {
             Map<Long, String> failedReasonParentMap = new HashMap<>();
             failedReasonParentMap.put(failureReasonId, reason);
